On the oak barrel screen, a grain row only reacts to a click inside a 3 by 3 pixel box, although its marker is 6 by 6 and its bar can reach 48 pixels across. Most clicks on what the player sees do nothing. The only text the screen writes is its title, so progress can only be judged from bar length.

Make the whole of each of the six drawn rows, marker and bar, select its grain. While the mouse is over a row, show that grain's name and progress in percent above the rows. The extra rye box below them should keep working as it does.

The click handler works out a separate pair of offsets for every grain, all measured from x 21 and from y 18 for rye, 25 for corn, and on in steps of 7. Each test then accepts offsets 0 to 2 only. So the live area of a row is nine pixels, and the player gets no hint of where those nine pixels are.

The drawing is far larger than that. A marker is drawn at x 19, level with the top of the old box, and is 6 by 6. The rye bar starts at x 24 and y 17, is 5 high, and is as wide as the reading plus one. With a scale of 47 the widest bar is probably 48 pixels, ending just before x 72. The live box covers a quarter of the marker and none of the bar.

A concrete case shows the gap. Take a screen corner at (100, 50). The corn marker then covers x 119 to 124 and y 75 to 80. A click at (120, 79) is plainly on it, yet the present corn offsets are -1 and 4, so nothing is selected. A click on the corn bar at (140, 76) gives 19 and 1, and is ignored as well. Only something like (122, 76), with offsets 1 and 1, reaches selectCorn.

The second need is the readout. The foreground method draws the words Oak Barrel and nothing else. A bar of at most 48 pixels makes it hard to tell 60 percent from 65. The mouse position already arrives in that method and goes unused, so it is the natural place to answer which row this is and how far along it is.

I want one definition of a row that serves both purposes, so that the grain named under the mouse is always the grain a click selects. If the hover test had its own rectangles beside the click test, the two could drift apart. So I put the row geometry in a few constants and let a single method, getRowAt, turn a position relative to the screen corner into a row number or -1.

The geometry falls out neatly. A row's bar begins at y 17 plus 7 per row, and its marker begins one pixel lower and ends six pixels after that. Together they span exactly 7 pixels, which is also the distance between rows. So the six rows tile the strip from y 17 to y 58 with no gap and no overlap, and an integer division by 7 gives the row. Across, the strip runs from x 19, where markers start, for 53 pixels, to where a full bar ends.

The range check has to come before the division. Java rounds integer division toward zero, so a position one pixel above the strip would give -1 / 7, which is 0, and would be taken for rye. Testing for negative offsets first avoids that, and I leave a short comment there because the order looks arbitrary otherwise.

With the new lines and the same corner, (120, 79) lies 1 across and 12 down inside the strip, and 12 / 7 is 1, which is corn. The click at (140, 76) is 21 across and 9 down, also row 1. The old hit at (122, 76) is 3 across and 9 down, so it still means corn. More generally, every old box sits inside its own row, since it covers x 21 to 23 and the second to fourth pixel lines of the row, so no click that selects one of the six grains now stops doing so.

One wider alternative is to replace the chain of tests in the click handler with a loop over a table of grains. But the tile entity has a separate select method and a separate progress method for each grain, so a table would need an adapter object per row just to reach them. Keeping the chain and swapping each condition for a comparison with a named row number is smaller and reads the same as before. The handler still returns after the first match.

The seventh box needs care. It sits at y offset 60, selects rye, and has no bar or marker of its own among the six rows. I keep its own pair of offsets and its 3 by 3 test rather than making it a seventh row, because a hover text there would label an area where no bar is drawn. It cannot collide with the strip: oats ends at y 58, so a click at offsets 60 to 62 gives -1 from getRowAt and falls through to the existing test.

For the percentage I ask the same progress methods the bars use, but with 100 in place of 47. The argument is evidently the scale of the answer, since the bar code passes 47 and draws the result as a width. Deriving the percentage from the 47 reading would lose precision: one bar pixel is worth about two percent. The methods belong to the tile entity, so it still has to be checked that they scale linearly for any argument. A row with no progress reads as 0% while its bar still shows one pixel, because the bar adds one to its reading.

Coordinates differ between the two uses. The title at (19, 110) is evidently placed relative to the screen corner, while the mouse position in the foreground method is probably in the same whole-window coordinates the click handler receives, so I subtract the corner before asking for the row. The text goes at (19, 6), lined up with the title and above the first row at y 17, in the title's colour. Whether the background picture is clear at that spot is worth a look in the game.

There is one interaction to check. The superclass click handling runs first, and the live area now reaches across the bars. If the container placed an item slot under that strip, one click would both use the slot and select a grain. That is unlikely, since bars are drawn there, but the slot positions should be confirmed. GuiHandler builds the screen from the player inventory and the tile entity, and that constructor call is unaffected. Several comments speak of click boxes or of two users of the tile entity, and they have to describe rows and both drawing passes instead.

A test should pin the edges of the strip with the corner at (100, 50). At x 140, y 66 is outside, y 67 is rye, y 73 is still rye, y 74 is corn, y 108 is oats and y 109 is outside. At y 76, x 118 and x 172 miss while x 119 and x 171 give corn. It should also confirm that (122, 111) still selects rye through the separate box, and that no hover text appears there.

@@ -1,10 +1,10 @@
 /*
  * Builds the oak barrel screen on a container made for the player inventory and the barrel tile
  * entity, and keeps that tile entity to read progress from and send grain selections to. The click
- * handler turns the mouse position into offsets from the screen's top-left corner. On a hit in one
- * of seven small boxes, it calls the matching select method. The background pass reads six
- * progress values and six par counters from the same tile entity to place bars and markers on rows
- * that line up with those boxes.
+ * handler finds which of the six drawn grain rows lies under the mouse and calls the matching
+ * select method; one small box below the rows also selects rye. The foreground pass names the row
+ * under the mouse and gives its progress in percent. The background pass reads six progress values
+ * and six par counters from the same tile entity to place bars and markers on those rows.
  */
 package ixvazo.machines.brewery;
 
@@ -18,14 +18,32 @@
 public class GuiOakBarrel extends GuiContainer
 {
 	/**
-	 * The only source of progress and selection state here, shared by the click handler and the
-	 * background pass.
+	 * The only source of progress and selection state here, shared by the click handler and both
+	 * drawing passes.
 	 */
 	private TileEntityOakBarrel MachineInv;
 	public ContainerOakBarrel container;
 	
     public float DaystoComplete;
 
+    /** The grain rows from top to bottom, in the order the background pass draws them. */
+    private static final int ROW_RYE = 0;
+    private static final int ROW_CORN = 1;
+    private static final int ROW_RICE = 2;
+    private static final int ROW_WHEAT = 3;
+    private static final int ROW_BARLEY = 4;
+    private static final int ROW_OATS = 5;
+    private static final int ROW_COUNT = 6;
+
+    /**
+     * The area of the rows, from the screen's top-left corner. It runs from the left edge of the
+     * markers to the end of a full bar, and each row is as tall as its bar and marker together.
+     */
+    private static final int ROWS_LEFT = 19;
+    private static final int ROWS_TOP = 17;
+    private static final int ROWS_WIDTH = 53;
+    private static final int ROW_HEIGHT = 7;
+
 	
     public GuiOakBarrel(InventoryPlayer playerInventory, TileEntityOakBarrel tileEntity)
     {
@@ -45,6 +63,12 @@
     protected void b(int mouseX, int mouseY)
     {
 		this.o.b("Oak Barrel", 19, 110, 4210752);
+		
+		// Text here is placed from the screen's corner, so the mouse position is moved to match.
+		int row = getRowAt(mouseX - (this.g - this.xSize) / 2, mouseY - (this.h - this.ySize) / 2);
+		
+		if (row >= 0)
+			this.o.b(getRowText(row), 19, 6, 4210752);
     }
     
     @Override
@@ -56,63 +80,45 @@
         int guiLeft = (this.g - this.xSize) / 2;
         int guiTop = (this.h - this.ySize) / 2;   
         
-        // Each pair is the click's offset from a box corner at x 21, with y starting at 18 and
-        // rising 7 per row: 18, 25, 32, 39, 46, 53, 60.
-        int rye = mouseX - (guiLeft + 21);
-        int rye1 = mouseY - (guiTop + 18);
-        
-        int corn = mouseX - (guiLeft + 21);
-        int corn1 = mouseY - (guiTop + 25);
-
-        int rice = mouseX - (guiLeft + 21);
-        int rice1 = mouseY - (guiTop + 32);
-        
-        int wheat = mouseX - (guiLeft + 21);
-        int wheat1 = mouseY - (guiTop + 39);
-        
-        int barley = mouseX - (guiLeft + 21);
-        int barley1 = mouseY - (guiTop + 46);        
-        
-        int oats = mouseX - (guiLeft + 21);
-        int oats1 = mouseY - (guiTop + 53);
-        
+        // The click's offset from the corner of the 3 by 3 box below the six rows.
         int rye2 = mouseX - (guiLeft + 21);
         int rye3 = mouseY - (guiTop + 60);
         
-        // A hit needs both offsets from 0 to 2. With guiLeft 100 and guiTop 50, a click at (122,
-        // 76) gives offsets 1 and 1 for corn. Boxes are 7 apart, so at most one matches, and the
-        // return ends the handler.
-        if (rye >= 0 && rye1 >= 0 && rye < 3 && rye1 < 3) 
+        // With guiLeft 100 and guiTop 50, a click at (140, 76) is 9 below the top of the rows, so
+        // it lands in row 1, corn. Rows do not overlap, and the return ends the handler.
+        int row = getRowAt(mouseX - guiLeft, mouseY - guiTop);
+        
+        if (row == ROW_RYE)
         {
         	MachineInv.selectRye();
             return;
         }
         
-        if (corn >= 0 && corn1 >= 0 && corn < 3 && corn1 < 3) 
+        if (row == ROW_CORN)
         {
         	MachineInv.selectCorn();
             return;
         }
         
-        if (rice >= 0 && rice1 >= 0 && rice < 3 && rice1 < 3) 
+        if (row == ROW_RICE)
         {
         	MachineInv.selectRice();
             return;
         }
         
-        if (wheat >= 0 && wheat1 >= 0 && wheat< 3 && wheat1 < 3) 
+        if (row == ROW_WHEAT)
         {
         	MachineInv.selectWheat();
             return;
         }
         
-        if (barley >= 0 && barley1 >= 0 && barley < 3 && barley1 < 3) 
+        if (row == ROW_BARLEY)
         {
         	MachineInv.selectBarley();
             return;
         }        
         
-        if (oats >= 0 && oats1 >= 0 && oats < 3 && oats1 < 3) 
+        if (row == ROW_OATS)
         {
         	MachineInv.selectOats();
             return;
@@ -143,7 +149,7 @@
         
         // Rye
         int i1 = MachineInv.getProgressRye(47);
-        // Each bar row sits one pixel above its click box. The value asked for with 47 is passed
+        // Each bar starts at the top of its click row. The value asked for with 47 is passed
         // plus one, so a zero reading still passes 1.
         b(k + 24, l + 17, 193, 0, i1 + 1, 5);   
 
@@ -167,8 +173,8 @@
         i1 = MachineInv.getProgressOats(47);
         b(k + 24, l + 52, 193, 0, i1 + 1, 5);  
 
-        // Markers appear only on rows whose par counter is positive, at x 19 and the same y
-        // offsets as the click boxes.
+        // Markers appear only on rows whose par counter is positive, at x 19 and one pixel below
+        // the top of the click row.
         if(MachineInv.parRye > 0)
         	b(k + 19, l + 18, 181, 22, 6, 6);
         
@@ -190,4 +196,44 @@
         b(k + 25, l + 17, 181, 81, 44, 89);      
         b(k + 83, l + 17, 181, 181, 37, 40);
     }
+
+    /**
+     * Finds the grain row at a position measured from the screen's top-left corner. Returns one
+     * of the ROW_ numbers, or -1 outside the rows.
+     */
+    private int getRowAt(int x, int y)
+    {
+        int rowX = x - ROWS_LEFT;
+        int rowY = y - ROWS_TOP;
+
+        // Checked before dividing, because -1 / 7 is 0 and would pass for the first row.
+        if (rowX < 0 || rowY < 0 || rowX >= ROWS_WIDTH || rowY >= ROW_COUNT * ROW_HEIGHT)
+            return -1;
+
+        return rowY / ROW_HEIGHT;
+    }
+
+    /**
+     * Names a grain row and gives its progress in percent.
+     */
+    private String getRowText(int row)
+    {
+        switch (row)
+        {
+            case ROW_RYE:
+                return "Rye: " + MachineInv.getProgressRye(100) + "%";
+            case ROW_CORN:
+                return "Corn: " + MachineInv.getProgressCorn(100) + "%";
+            case ROW_RICE:
+                return "Rice: " + MachineInv.getProgressRice(100) + "%";
+            case ROW_WHEAT:
+                return "Wheat: " + MachineInv.getProgressWheat(100) + "%";
+            case ROW_BARLEY:
+                return "Barley: " + MachineInv.getProgressBarley(100) + "%";
+            case ROW_OATS:
+                return "Oats: " + MachineInv.getProgressOats(100) + "%";
+            default:
+                return "";
+        }
+    }
 }
